When the face check ends without a match, callers only get back a boolean "result" of false. The reason is lost. It could be a server rejection with its own Message, a failed upload, a denied camera permission, a camera that would not open, or the user closing the failure dialog. The exam and video-course screens that start this check therefore cannot tell the user why it failed or react differently per case.

Every false result should also carry a human-readable reason, using the text the user last saw where there is one. The success result and existing extras stay as they are.

The screen reports failure in four places. The permission callback does it when storage or camera access is denied. cameraCancle does it when the camera cannot be opened. The upload callback does it when the server rejects the face and checkNum has reached checkCount. onFaceDialogClose does it when the user closes a failure dialog. Each builds the same Intent with "result" set to false, sets it as RESULT_OK and either finishes or shows an alert. None of them attaches any text. The server's Message is stored in the message field and shown in the dialog, but it never leaves the activity. The same is true of the fixed "照片上传失败，请重试" text.

The need comes from that gap. A caller gets an identical false for "you denied the camera", "the server says your face does not match" and "the network dropped". The only way it could give a specific follow-up is to duplicate this activity's logic. The information exists at every one of these points, so returning it costs almost nothing.

I want one extra, "message", on every false result, holding the reason as a string. The success path keeps "result" true and "url" and gets nothing new, because the url already says everything a caller needs there. I keep the extra name simple and parallel to the server's own Message field, since callers that want the reason will most likely show it as is.

The four identical blocks of Intent construction are the obvious place to hang this. Rather than add a putExtra to each copy, I fold them into one private helper. It takes the reason and sets the false result, and each site calls it with its own text. That keeps the four sites from drifting apart again. It also means a future failure path cannot forget the reason. I do not move finish() into the helper, because two of the sites show an alert first and finish only from its buttons. The helper only sets the result.

Choosing the text per site is mostly straightforward. For the final server rejection in onResponse it is the message field just parsed from the response. For denied permissions I reuse the exact string the Toast already shows, "请到设置中心，开启摄像头权限", so the caller receives what the user just read. For cameraCancle I use a short "打开摄像头失败". The alert text there embeds a product name that does not belong in a value callers may store or display elsewhere.

Closing a dialog is the subtle case. onFaceDialogClose does not know which dialog was open. It could be the server-rejection dialog built from message, or the upload-failure dialog with the fixed text. Reading message there would be wrong after an upload failure, because message still holds whatever the last server response said, possibly from an earlier attempt, or is empty. So I keep a separate field, failReason, and set it in mHandler at the moment each dialog is built: message for case 0 and the fixed upload text for case 1. The case 1 dialog then takes its text from that field, so the shown and returned strings cannot differ. I deliberately do not reuse message for this. onFaceDialogClick branches on message containing "头像", and changing message on upload failure would alter what the retry button does.

Threads need a quick check. mHandler is created in a field initializer, so it is probably bound to the main looper. That means failReason is written on the main thread. onFaceDialogClose is a dialog callback and should run there too, so no synchronization is needed. The final-rejection path already calls setResult from the OkHttp callback thread, and routing it through the helper does not change that. failReason starts as an empty string, so closing a dialog before any failure message was handled still yields a non-null "message".

Two examples show the difference. Suppose faceCount is "1" and the server rejects twice with Message "人脸不匹配". The first rejection shows the dialog, the retry raises checkNum to 1, and the second ends the activity. Today the caller receives result=false and nothing else. Afterwards it receives result=false and message="人脸不匹配". In the second example the upload fails and the user closes the dialog. Today that is again a bare false. Afterwards message is "照片上传失败，请重试", even if message still holds an older server text containing "头像".

The header comment states what every result contains, so it needs the new extra added or it becomes misleading. The field also gets a short comment tying it to the dialog close. Nothing else changes: the result code stays RESULT_OK, "result" keeps its values, the dialogs show the same text, and callers that read only "result" see no difference.

A test should pin down that a denied permission in onRequestPermissionsResult yields result=false with the Toast text as "message". It should check that closing after a case 1 message returns the upload-failure text rather than the stale server message, and that closing after a case 0 message returns message. It should also confirm that the success path still has no "message" extra, so callers can keep telling the two apart by "result" alone.

@@ -6,7 +6,7 @@
  * come back to the UI through mHandler: message 0 means the server rejected the face, and message
  * 1 means the photo was missing or the upload or parse failed. Each failure dialog leads to a
  * retry, to ChangePhotoActivity (request 203) or to closing. Every result it sets is RESULT_OK
- * with a boolean "result" extra, plus "url" on success.
+ * with a boolean "result" extra, plus "url" on success or "message" with the reason on failure.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
@@ -125,6 +125,12 @@
 	 * and what the dialog button does.
 	 */
 	private String message = "";
+
+	/**
+	 * Text of the failure dialog last built by mHandler; closing that dialog returns it to the
+	 * caller as the "message" extra.
+	 */
+	private String failReason = "";
 
 	private FaceDialog faceDialog;
 
@@ -271,9 +277,7 @@
 					openCamera();
 				} else {
 					Toast.makeText(FaceCheckActivity.this, "请到设置中心，开启摄像头权限", Toast.LENGTH_SHORT).show();
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result", false);
-					setResult(Activity.RESULT_OK, resultIntent);
+					setFailResult("请到设置中心，开启摄像头权限");
 					AlertHelper.show(FaceCheckActivity.this, "打开摄像头失败，请到设置页面添加 优e师 摄像头调用权限", new AlertDialog.OnAlertClick() {
 						@Override
 						public void onOkClick() {
@@ -347,9 +351,7 @@
 		// Calls onPause directly to stop the camera and the countdown before showing the failure
 		// alert.
 		onPause();
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("result", false);
-		setResult(Activity.RESULT_OK, resultIntent);
+		setFailResult("打开摄像头失败");
 		AlertHelper.show(FaceCheckActivity.this, "打开摄像头失败，请到设置页面添加 优e师 摄像头调用权限", new AlertDialog.OnAlertClick() {
 			@Override
 			public void onOkClick() {
@@ -537,9 +539,8 @@
 						if (checkNum < checkCount){
 							mHandler.sendEmptyMessage(0);
 						}else {
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("result", false);
-							setResult(Activity.RESULT_OK, resultIntent);
+							// The server's reason goes back with the false result.
+							setFailResult(message);
 							finish();
 						}
 					}
@@ -583,13 +584,15 @@
 					}else{
 						faceDialog = new FaceDialog(FaceCheckActivity.this, message, "验证失败");
 					}
+					failReason = message;
 
 					faceDialog.show();
 					break;
 
 				case 1:
 					dismissLoading();
-					faceDialog = new FaceDialog(FaceCheckActivity.this, "照片上传失败，请重试", "验证失败");
+					failReason = "照片上传失败，请重试";
+					faceDialog = new FaceDialog(FaceCheckActivity.this, failReason, "验证失败");
 
 					faceDialog.show();
 					break;
@@ -616,11 +619,20 @@
 
 	@Override
 	public void onFaceDialogClose() {
-		// Closing the dialog gives up with a false result.
+		// Closing the dialog gives up with a false result that carries the dialog's reason.
+		setFailResult(failReason);
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK with "result" false and the reason in "message", so the caller can tell the
+	 * user why the check ended without a match.
+	 */
+	private void setFailResult(String reason) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("result", false);
+		resultIntent.putExtra("message", reason);
 		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
 	}
 
 	@Override
